When reading or writing an accounting entity sync document fails partway, the JiBX context is left with that document, and possibly objects nested in it, still on its object stack. Code that catches the failure and carries on with the same context then sees the wrong enclosing object, and the context keeps the failed document alive. After any of this class's binding methods ends, whether normally or with an exception, the context's object stack should be as deep as it was on entry. The original exception must still reach the caller, and successful documents must read and write exactly as before.

All four binding methods in this class follow the same pattern: push this object on the context, do the work, call popObject, finish. The pop sits on the straight path only. Anything that throws between the push and the pop leaves the method without undoing the push, so the context comes back deeper than it went in. That is the whole defect, and it applies equally to the attribute methods and the element methods, and to reading and writing.

There are plenty of ways to get there. In JiBX_Merged_unmarshal_2_0 the call to parsePastStartTag throws a JiBXException when the next element is not DataArea, and parsePastCurrentEndTag can fail in the same way at the other end. On the writing side, JiBX_Merged_marshal_2_0 dereferences dataArea, so a document built in code without one throws a NullPointerException after the DataArea start tag has been issued. The inherited level-1 calls can throw as well, since they work on the same context.

The stack is what JiBX offers to code that needs to know its surroundings, through calls such as getStackTop and getStackObject. A handler that catches the failure and continues with the same context would find the failed SyncAccountingEntity on top instead of its own object. I expect that resetting a context for a fresh document clears the stack, so the damage is probably confined to work that continues on the same context, plus the reference held until then. It is still wrong for a method to leave behind a push it made itself.

Take reading a document whose inherited content parses but whose DataArea is missing, with one object on the stack at entry. Today pushObject takes the depth to 2, parsePastStartTag throws, and the caller gets the exception with the depth still at 2. With the new lines the depth is recorded as 1 before the push, the same exception is thrown, and the finally block brings the stack back to 1 before the exception travels on.

The obvious remedy is to put the existing popObject in a finally block, but that only covers failures raised directly in this class. JiBX_Merged_unmarshal_2_0 on the data area most likely pushes its own object, and the level-1 methods probably do the same, and I have to assume that they may leave those pushes behind when they fail. Starting at depth 1, a failure inside the data area could then surface with depth 3. One pop would remove the data area and leave this document on the stack at depth 2, which is no better than today in kind.

So I record getStackDepth before the push and, on the way out, pop until the context is back at that depth. In the example above that takes two pops and ends at 1. On a normal run, where nested calls are balanced, the loop pops exactly once, just as the plain popObject does. The two context classes need separate overloads of the small helper, because each method holds a concrete MarshallingContext or UnmarshallingContext. Both overloads stay private, so nothing is added to the class's outward surface.

The finally block must not hide the real error. As I understand popObject, it complains with a JiBXException when there is nothing left to pop, and an exception thrown from finally would replace the one already in flight. Because the loop only pops while the current depth exceeds the recorded one, it never touches an empty stack and never removes an object that belonged to the caller. If the depth is already at or below the recorded value, it does nothing.

I use finally rather than a catch for JiBXException because the missing data area case surfaces as a NullPointerException, and it should leave the stack just as clean. I deliberately do not turn that into a different exception or skip the element: what is thrown stays as it is, and only the state of the context afterwards differs. The push stays outside the try, with the depth taken just before it, so the recorded value always describes the caller's stack.

I do not try to repair the XML side. If writing fails after DataArea has been opened, the end tag is not written, and closing it from a finally block would make a broken document look complete. The reader's position after a failed parse likewise stays wherever it stopped. Restoring the object stack is about the context's bookkeeping, not about making a half-processed document usable.

The generated access class calls the attribute method and then the element method on the same context, for reading and for writing, so names, signatures and return values stay as they are. The unmarshal methods still return this, and the order of the parsing and writing calls is unchanged, including the tracked push in the attribute reader. The comment at the top of the source describes the push and pop sequence, so it should also say that the entry depth is restored when a method throws.

A test should put a marker object on an unmarshalling context, read a document without DataArea, and check that a JiBXException comes out, that the depth matches the one before the call and that the marker is on top. A second should fail inside the data area, since that is where a single pop would fall short. For writing, marshalling an instance with no data area should still give the NullPointerException with the depth restored. A round trip of a valid document should confirm that the output and the final depth are what they are today.

@@ -3,7 +3,8 @@
  * points unmarshal and marshal fetch the handler under index 2050, which calls back into the
  * JiBX_Merged methods here. Each of those pushes this object on the context stack and runs the
  * superclass's level-1 method for the inherited content. The element methods then process DataArea
- * by handing off to SyncAccountingEntityDataArea before popping.
+ * by handing off to SyncAccountingEntityDataArea before popping. Each of them leaves the stack at
+ * the depth it had on entry, also when it ends with an exception.
  */
 package com.branerix.oagis.bod;
 
@@ -37,9 +38,13 @@
 
     public final SyncAccountingEntity JiBX_Merged_unmarshalAttr_2_0(final UnmarshallingContext ictx) throws JiBXException {
         final UnmarshallingContext ctx = ictx;
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshalAttr_1_0(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshalAttr_1_0(ctx);
+        } finally {
+            popToDepth(ctx, depth);
+        }
         return this;
     }
     
@@ -54,18 +59,22 @@
      */
     public final SyncAccountingEntity JiBX_Merged_unmarshal_2_0(final UnmarshallingContext ictx) throws JiBXException {
         final UnmarshallingContext ctx = ictx;
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        // The order is fixed: inherited elements first, then DataArea, which parsePastStartTag
-        // requires next in this namespace or it throws JiBXException.
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-        SyncAccountingEntityDataArea area = dataArea;
-        if (area == null) area = SyncAccountingEntityDataArea.JiBX_Merged_newinstance_2_0(ctx);
-        dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
-        // Skips the closing DataArea tag so that parsing resumes after it for the enclosing
-        // element.
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshal_1_0(ctx);
+            // The order is fixed: inherited elements first, then DataArea, which parsePastStartTag
+            // requires next in this namespace or it throws JiBXException.
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
+            SyncAccountingEntityDataArea area = dataArea;
+            if (area == null) area = SyncAccountingEntityDataArea.JiBX_Merged_newinstance_2_0(ctx);
+            dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+            // Skips the closing DataArea tag so that parsing resumes after it for the enclosing
+            // element.
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
+        } finally {
+            popToDepth(ctx, depth);
+        }
         return this;
     }
 
@@ -74,9 +83,13 @@
      */
     public final void JiBX_Merged_marshalAttr_2_0(final MarshallingContext ictx) throws JiBXException {
         final MarshallingContext ctx = ictx;
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshalAttr_1_0(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshalAttr_1_0(ctx);
+        } finally {
+            popToDepth(ctx, depth);
+        }
         return;
     }
 
@@ -90,15 +103,19 @@
      */
     public final void JiBX_Merged_marshal_2_0(final MarshallingContext ictx) throws JiBXException {
         final MarshallingContext ctx = ictx;
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_0(ctx);
-        ctx .startTagNamespaces(3,"DataArea",new int[]{3,2},new String[]{"","xsi"})
-            .closeStartContent();
-        // Expects a non-null dataArea; a document built in code must have its data area assigned
-        // before it is marshalled.
-        dataArea.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3,"DataArea");
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_1_0(ctx);
+            ctx .startTagNamespaces(3,"DataArea",new int[]{3,2},new String[]{"","xsi"})
+                .closeStartContent();
+            // Expects a non-null dataArea; a document built in code must have its data area assigned
+            // before it is marshalled.
+            dataArea.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(3,"DataArea");
+        } finally {
+            popToDepth(ctx, depth);
+        }
         return;
     }
 
@@ -106,4 +123,20 @@
     public int JiBX_getIndex() {
         return 2050;
     }
+
+    /**
+     * Pops whatever lies above the given depth, including objects that a failed nested call left
+     * behind. Never pops below it, so an exception already under way is not replaced.
+     */
+    private static void popToDepth(final UnmarshallingContext ctx, final int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
+    private static void popToDepth(final MarshallingContext ctx, final int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
 }
